Chunk loaders always force exactly the 3 by 3 chunks around their own chunk. The area is a fixed local in the method that starts and stops a loader, so nothing can give a loader a smaller or larger footprint. A future upgrade or per-block setting has no way to ask for one.

Starting and stopping should be able to take a radius, capped at 2 (5 by 5). Stopping, or shrinking a running loader, must release exactly the chunks that were forced, so no tickets are left behind. Existing callers keep today's 3 by 3 behaviour.

Today `set` records or forgets a position in `RUNNING`, then loops `dx` and `dz` from `-r` to `r` with `r` fixed at 1. It forces or releases each of those chunks with the block position as the ticket owner. Forcing and releasing use the same loop over the same nine chunks, so they always match. That only holds because the area can never change. Once a radius can vary, the chunks released on stop have to be the chunks forced on start, and today nothing remembers what was forced.

My plan is to store the radius alongside the running position. `RUNNING` becomes a map from owner to a map from `GlobalPos` to the radius that position forces. The class is the only place that touches this private field, so changing its type is safe. `mayRun` switches from `contains` to `containsKey` and keeps its size check. `running` keeps returning the number of positions. The cap example in the `mayRun` comment still reads correctly, because a position is either running or not, whatever its radius. The server-stopped listener still just clears the map.

The existing four-argument `set` stays and delegates with a new `DEFAULT_RADIUS` of 1. The block entity calls `set(level, this.worldPosition, this.owner, now)` and `set(server, this.worldPosition, this.owner, allowed)`, and both keep forcing the same nine chunks. I add a five-argument overload that takes the radius. I also considered adding a radius field to the block entity or reading one from `TechyConfig`. Both reach outside this class, and the config is a setting that saved servers may rely on. Exposing the option here first lets a caller opt in later without anything else moving.

The radius is limited to 0 through `MAX_RADIUS`, which I set to 2, and anything outside that range throws `IllegalArgumentException`. A radius of 0 is a real option: it loads only the loader's own chunk. A negative radius would silently force nothing, and an unbounded one would let a single loader pin an arbitrary number of chunks. The per-player cap counts loaders, not chunks, so it would not limit that. Throwing matches how a misuse from code should surface; clamping would hide it.

When starting, I `put` the new radius and look at the previous value. If the position was already running with a larger radius, the chunks in the outer ring that the new square no longer covers must be released. Otherwise their tickets would keep those chunks loaded with no record of them. After that the new square is forced. Forcing chunks that already hold this ticket is what the present code does on every repeated start, so re-forcing the inner part is nothing new. Growing the radius needs no release, because every old chunk lies inside the new square.

When stopping, I release the radius that was recorded for that position, not the one passed in. A caller that stops with the default would otherwise leave the outer ring of a radius-2 loader forced. There is one case where the record is empty. After a server restart the map starts empty, but tickets saved by the controller are probably still present, and the block entity may call `set` with `false` when `mayRun` refuses it. The present code releases the nine chunks in that case even though nothing was recorded. I keep that: with no recorded radius, the passed radius is released. For every loader that only ever uses the default this matches what was forced. A loader that used a larger radius and is refused after a restart would need its caller to pass that radius on stop. I mention this in the method comment instead of guessing.

The loop moves into a private `forceArea` helper that takes a `keep` distance. It touches only chunks whose Chebyshev distance from the centre, `Math.max(Math.abs(dx), Math.abs(dz))`, is greater than `keep`. A `keep` of -1 covers the whole square, and a `keep` equal to the new radius gives exactly the ring to release when shrinking. One helper then serves all three uses, and the ticket arguments stay as they are: block position as owner, ticking flag off. The comment about the nine chunks moves into the helper and now describes a square of any size. The file header says "the 3 by 3 chunks" and that "all three methods lock on the class". I reword both, because there is now an overload and the default is only the default.

Here is an example. Take a loader whose block sits in chunk (10, -3). It starts with radius 2. Today that is impossible, and `set(..., true)` forces x 9 to 11 and z -4 to -2. With the change, the overload forces x 8 to 12 and z -5 to -1, which is 25 chunks, and records 2. If the same position is then started with radius 1, `previous` is 2, which is greater than 1. The helper releases the 16 chunks where `dx` or `dz` has magnitude 2, then forces the inner 9 again. A later stop with the default radius finds 1 in the record and releases those 9. Nothing stays forced.

A second example: a default loader in chunk (0, 0) stopped after a restart with an empty record. Before the change it releases x -1 to 1 and z -1 to 1. After the change `released` falls back to the passed default of 1, so it releases the same nine. The owner is absent from the map both before and after, and `running` still reports 0.

`HashSet` and `Set` are no longer used once the inner collection is a `HashMap` and the defaults are `Map.of()`, so those imports go. Cleanup of an emptied owner map stays as it is, so owners who run nothing still drop out of `RUNNING`.

A test should pin down several things. Shrinking from 2 to 1 releases exactly the 16 ring chunks and keeps the 9. Stopping releases the recorded radius even when a different radius is passed. Stopping an unrecorded position releases the passed radius. A radius of 3 or -1 throws before the record changes. The four-argument `set` still forces the same nine chunks it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps chunk-loader tickets and an in-memory record of which positions each owner is running.
  * When tickets are validated on level load, TICKETS drops those whose block is no longer a chunk
- * loader. set adds or removes a position and forces or releases the 3 by 3 chunks around it.
- * mayRun and running read the record for the per-player cap and the info count. The record is
- * cleared when the server stops, and loaders fill it again as they load; all three methods lock on
- * the class.
+ * loader. set adds or removes a position and forces or releases the square of chunks around it,
+ * 3 by 3 by default or up to MAX_RADIUS chunks out when a radius is given; the record keeps the
+ * radius so that stopping releases what starting forced. mayRun and running read the record for
+ * the per-player cap and the info count. The record is cleared when the server stops, and loaders
+ * fill it again as they load; the public methods lock on the class.
  */
 package com.belvatix.blockentity;
 
@@ -12,9 +13,7 @@
 import com.belvatix.registry.PowerRegistry;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,8 +40,15 @@
             }
          )
    );
-   /** Running locations per owner, for the info count and the cap. */
-   private static final Map<UUID, Set<GlobalPos>> RUNNING = new HashMap<>();
+   /** Radius in chunks around the loader's own chunk when set is given none: 1 gives 3 by 3. */
+   public static final int DEFAULT_RADIUS = 1;
+   /** Largest radius set accepts: 2 gives 5 by 5 chunks. */
+   public static final int MAX_RADIUS = 2;
+   /**
+    * Running locations per owner, each with the radius it forces, for the info count, the cap and
+    * releasing.
+    */
+   private static final Map<UUID, Map<GlobalPos, Integer>> RUNNING = new HashMap<>();
 
    /**
     * Must be called with the ticket-controller registration event so that TICKETS can force
@@ -61,39 +67,70 @@
     */
    public static synchronized boolean mayRun(UUID owner, GlobalPos at) {
       int cap = TechyConfig.chunkLoadersPerPlayer();
-      Set<GlobalPos> running = RUNNING.getOrDefault(owner, Set.of());
-      return cap <= 0 || running.contains(at) || running.size() < cap;
+      Map<GlobalPos, Integer> running = RUNNING.getOrDefault(owner, Map.of());
+      return cap <= 0 || running.containsKey(at) || running.size() < cap;
    }
 
    public static synchronized void set(ServerLevel level, BlockPos pos, UUID owner, boolean running) {
+      set(level, pos, owner, running, DEFAULT_RADIUS);
+   }
+
+   /**
+    * Forces or releases the square of (2 * radius + 1) by (2 * radius + 1) chunks around the
+    * loader's chunk. A position already running with a larger radius releases the chunks outside
+    * the new square. Stopping releases the radius recorded when the position started, or the given
+    * one if the position is not in the record, as after a restart.
+    */
+   public static synchronized void set(ServerLevel level, BlockPos pos, UUID owner, boolean running, int radius) {
+      if (radius < 0 || radius > MAX_RADIUS) {
+         throw new IllegalArgumentException("Chunk loader radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+      }
+
       GlobalPos at = GlobalPos.of(level.dimension(), pos);
+      ChunkPos centre = ChunkPos.containing(pos);
       if (running) {
-         RUNNING.computeIfAbsent(owner, k -> new HashSet<>()).add(at);
+         Integer previous = RUNNING.computeIfAbsent(owner, k -> new HashMap<>()).put(at, radius);
+         if (previous != null && previous > radius) {
+            forceArea(level, pos, centre, previous, radius, false);
+         }
+
+         forceArea(level, pos, centre, radius, -1, true);
       } else {
-         Set<GlobalPos> set = RUNNING.get(owner);
-         if (set != null && set.remove(at)) {
-            // Removes an owner with no running positions, so running reports 0 and the map drops
-            // owners that run nothing.
-            if (set.isEmpty()) {
-               RUNNING.remove(owner);
+         int released = radius;
+         Map<GlobalPos, Integer> set = RUNNING.get(owner);
+         if (set != null) {
+            Integer recorded = set.remove(at);
+            if (recorded != null) {
+               released = recorded;
+               // Removes an owner with no running positions, so running reports 0 and the map
+               // drops owners that run nothing.
+               if (set.isEmpty()) {
+                  RUNNING.remove(owner);
+               }
             }
          }
+
+         forceArea(level, pos, centre, released, -1, false);
       }
+   }
 
-      ChunkPos centre = ChunkPos.containing(pos);
-      int r = 1;
-
-      for (int dx = -r; dx <= r; dx++) {
-         for (int dz = -r; dz <= r; dz++) {
-            // Each of the nine chunks is forced or released with the block position as the ticket
-            // owner and the ticking flag off.
-            TICKETS.forceChunk(level, pos, centre.x() + dx, centre.z() + dz, running, false);
+   /**
+    * Forces or releases every chunk within radius of centre whose distance from it is above keep; a
+    * keep of -1 covers the whole square. Each chunk uses the block position as the ticket owner and
+    * the ticking flag off.
+    */
+   private static void forceArea(ServerLevel level, BlockPos pos, ChunkPos centre, int radius, int keep, boolean add) {
+      for (int dx = -radius; dx <= radius; dx++) {
+         for (int dz = -radius; dz <= radius; dz++) {
+            if (Math.max(Math.abs(dx), Math.abs(dz)) > keep) {
+               TICKETS.forceChunk(level, pos, centre.x() + dx, centre.z() + dz, add, false);
+            }
          }
       }
    }
 
    public static synchronized int running(UUID owner) {
-      return RUNNING.getOrDefault(owner, Set.of()).size();
+      return RUNNING.getOrDefault(owner, Map.of()).size();
    }
 
    private ChunkLoaders() {
